The handling of backend pushes and of silent update notifications repeats itself. Each guarded backend push step spells out its own catch, log and cancellation handling, the log tag is retyped at every call, and three cache-clearing branches each write the same foreground check. The age check also stores its result under a name that says the opposite of what it means. Please tidy this so that each rule is stated once and the age check reads correctly. Which pushes are dropped, what is logged and when caches are cleared must not change.

I start with the backend push path, because that is where the repetition costs most. Confirming receipt and checking the TTL are both optional steps: if either fails, the push should still be processed. Today each step carries its own `runCatching` with an `onFailure` that logs through Timber and then rethrows a `CancellationException`. The two handlers differ only in their message text.

The rethrow is the part that worries me. `runCatching` catches every `Throwable`, including the exception that signals coroutine cancellation, so each use inside a coroutine needs that extra line to let cancellation through. With the rule written twice, someone adding a third guarded step can easily copy the logging and forget the rethrow. A single place for the rule removes that risk and makes the intent easy to document.

The second problem is the variable `live`. It is true when `ttlSeconds > 0` and the elapsed seconds are greater than `ttlSeconds`, and the code then drops the push under `if (live)`. So `live` is true exactly when the push is too old. The behaviour is right, but the name says the opposite, and a well-meant correction to `if (!live)` would drop every fresh push. I rename it to `isExpired`.

The tag `"BackendPushHandler"` is also typed out at four logging calls: the blank title or text warning, the failed receipt enqueue, the failed TTL evaluation and the dropped push. These are plain strings, so a typo in one of them would compile and quietly send that line to a different tag. I want one small function, `backendPushLog`, that supplies the tag.

That has to be a function and not a stored `Timber.Tree`. `Timber.tag` sets the tag for the next log call only, so a tree kept in a property would carry the tag once and then lose it. Calling `backendPushLog()` immediately before each `w` or `e` keeps the present sequence of tagging and then logging.

For the guarded steps I add `attemptBackendPushStep`, which takes a failure message and a block. It runs the block under `runCatching`, logs a failure with the given message, rethrows cancellation, and otherwise returns the block's result or null. The order inside the failure handler stays as it is now: log first, then rethrow. A cancellation is therefore still logged before it propagates, as in both present handlers.

Returning null suits both uses. The receipt step ignores its result, and the TTL step appends `?: false`, which takes over from `getOrDefault(false)`. The TTL block ends in a Boolean expression that is never null, so null can only mean that the evaluation failed. I considered a fallback parameter, but the receipt step would then have to pass a value that nobody reads.

The helper is `inline`, as `runCatching` is. That way the blocks stay part of the calling coroutine body, and a suspending call inside one remains as legal as it is now. The one small difference is that the failure message is now built before the step runs, whereas today it is built only on failure. It only interpolates `parsed.pushId`, which is probably a plain property, so I accept that in exchange for a simple String parameter.

I also considered moving the whole backend push branch into its own function. That would shorten the loop, but it would move many lines that are fine as they stand and turn each `continue` into a `return`, while the two copies of the failure handling would still need merging. Sharing the repeated handling solves the actual problem and leaves the order of the checks easy to compare with today's.

A concrete TTL case shows that the result holds. With `ttlSeconds` at 3600 and a push created two hours earlier, the elapsed time is 7200 seconds. At present `live` becomes true, the warning about the TTL is logged and the push is skipped. Under the new lines `isExpired` becomes true, with the same warning and the same `continue`. At exactly 3600 elapsed seconds the strict comparison gives false in both forms, so the push is not dropped.

The failure case is just as direct. If reading the TTL value throws an `IllegalStateException`, the present code logs "Failed to evaluate TTL for" with the push id, falls back to false and carries on. In the new form the helper logs the same text under the same tag and returns null, and `?: false` yields the same outcome. If the exception is a `CancellationException`, both forms log it and throw it onwards. An absent TTL value still becomes 0, which makes the expression false, so such a push is never dropped by age.

The same kind of repetition sits in `performAction`. `GOALS_UPDATED`, `USER_DATA_UPDATED` and `BODY_MEASUREMENTS_UPDATED` each wrap one clearing call in `if (isApplicationInForeground())`, and only the first branch has a comment explaining why. I put the check and its explanation into `clearInForeground`, and each branch then names only what it clears. Because the clearing call is passed as a block, the repository property is still touched only when the app is in the foreground. For a `USER_DATA_UPDATED` push in the background, neither form calls `userModelRepository.clear()`; in the foreground both call it once. `FEED_UPDATED` must stay outside this helper, since its comment says that the feed is refreshed whether or not the app is in the foreground.

All three helpers are private, so nothing outside the class can depend on them. The app component injects this service through `injectFirebaseMessagingService`, and `FcmServiceProvider` holds it in a public field; both refer only to the class itself, which keeps its name and its public surface. Two comments have to follow the code: the TTL example mentions `live` by name, and the remark about enqueue failures now belongs above the guarded call.

Tests should pin down the behaviour that this tidying must preserve. For the TTL I would check a push just over the limit, one exactly at it, a TTL of zero, and a TTL read that throws, where only the first is dropped. For the receipt step, an ordinary enqueue failure should let the push continue to the age check, while a `CancellationException` should escape. For the three clearing branches, one foreground and one background case each is enough. How easily these can be written depends on how the dependencies can be replaced in a test, which I still have to check.

@@ -148,53 +148,40 @@
                 if (
                     parsed.data.wording.title.isBlank() || parsed.data.wording.text.isBlank()
                 ) {
-                    Timber
-                        .tag("BackendPushHandler")
-                        .w("Backend push [${parsed.pushId}] invalid: title/body blank")
+                    backendPushLog().w("Backend push [${parsed.pushId}] invalid: title/body blank")
                     continue
                 }
-                // Receipt is confirmed before the TTL check.
-                runCatching {
+                // Receipt is confirmed before the TTL check; if the enqueue fails, the push still
+                // goes on to that check.
+                attemptBackendPushStep(
+                    failureMessage = "Failed to enqueue receive-confirm for [${parsed.pushId}]",
+                ) {
                     BackendPushAnalyticsWorker.enqueue(
                         context = backendPushHandler.context,
                         signal = BackendPushAnalyticsWorker.Signal.RECEIVED,
                         backendId = parsed.backendIdentifier,
                         userId = parsed.data.userId,
                     )
-                }.onFailure { throwable ->
-                    Timber
-                        .tag("BackendPushHandler")
-                        .e(throwable, "Failed to enqueue receive-confirm for [${parsed.pushId}]")
-                    // Any other enqueue failure is only logged, and the push goes on to the TTL
-                    // check; cancellation is rethrown so the coroutine still stops.
-                    if (throwable is CancellationException) throw throwable
                 }
 
                 // Pushes older than the server-side TTL are dropped; a failed
                 // check falls back to `false` and the push is processed normally.
-                val live = runCatching {
+                val isExpired = attemptBackendPushStep(
+                    failureMessage = "Failed to evaluate TTL for [${parsed.pushId}]",
+                ) {
                     val created = parsed.data.date
                     // A missing or zero TTL makes the whole expression false, so the push is never
                     // dropped by age.
                     val ttlSeconds = backendPushHandler.ttlSeconds.value ?: 0
                     // Example: with ttlSeconds 3600 and a push created two hours earlier, the
-                    // elapsed 7200 seconds exceeds 3600, so live is true and the push is dropped.
+                    // elapsed 7200 seconds exceeds 3600, so isExpired is true and the push is dropped.
                     ttlSeconds > 0 && Duration.between(
                         created.toInstant(),
                         backendPushHandler.clock.currentInstant(),
                     ).seconds > ttlSeconds
-                }
-                    .onFailure { throwable ->
-                        Timber
-                            .tag("BackendPushHandler")
-                            .e(throwable, "Failed to evaluate TTL for [${parsed.pushId}]")
-                        if (throwable is CancellationException) throw throwable
-                    }
-                    .getOrDefault(false)
-                if (live) {
-                    Timber
-                        .tag("BackendPushHandler")
-                        .w("Backend push [${parsed.pushId}] dropped: older than TTL")
+                } ?: false
+                if (isExpired) {
+                    backendPushLog().w("Backend push [${parsed.pushId}] dropped: older than TTL")
                     continue
                 }
 
@@ -219,6 +206,26 @@
             }
         }
     }
+
+    /**
+     * Timber applies a tag to the next log call only, so this is called anew for every log line.
+     */
+    private fun backendPushLog(): Timber.Tree = Timber.tag("BackendPushHandler")
+
+    /**
+     * Runs a backend push step whose failure must not stop the push. A failure is logged with
+     * [failureMessage] and gives null; cancellation is logged too, but rethrown so the coroutine
+     * still stops.
+     */
+    private inline fun <T> attemptBackendPushStep(
+        failureMessage: String,
+        block: () -> T,
+    ): T? = runCatching(block)
+        .onFailure { throwable ->
+            backendPushLog().e(throwable, failureMessage)
+            if (throwable is CancellationException) throw throwable
+        }
+        .getOrNull()
 
     /**
      * Maps one server notification type to a repository or interactor call; types that are not
@@ -232,25 +239,14 @@
         val type = notification.type
         Timber.tag("ServerNotification").d("Silent firebase push received $type")
         when (type) {
-            ServerNotificationType.GOALS_UPDATED -> {
-                // Cached goals are cleared only while the app is in the foreground; a push that
-                // arrives in the background leaves the cache as it is.
-                if (isApplicationInForeground()) {
-                    personalGoalsRepository.clear()
-                }
-            }
-
-            ServerNotificationType.USER_DATA_UPDATED -> {
-                if (isApplicationInForeground()) {
-                    userModelRepository.clear()
-                }
-            }
-
-            ServerNotificationType.BODY_MEASUREMENTS_UPDATED -> {
-                if (isApplicationInForeground()) {
-                    measurementRepository.clearMeasurements()
-                }
-            }
+            ServerNotificationType.GOALS_UPDATED ->
+                clearInForeground { personalGoalsRepository.clear() }
+
+            ServerNotificationType.USER_DATA_UPDATED ->
+                clearInForeground { userModelRepository.clear() }
+
+            ServerNotificationType.BODY_MEASUREMENTS_UPDATED ->
+                clearInForeground { measurementRepository.clearMeasurements() }
 
             ServerNotificationType.FEED_UPDATED -> {
                 // The feed is refreshed and then retried whether or not the app is in the
@@ -290,6 +286,16 @@
     }
 
     /**
+     * Runs [clear] only while the app is in the foreground; a push that arrives in the background
+     * leaves the cached data as it is.
+     */
+    private inline fun clearInForeground(clear: () -> Unit) {
+        if (isApplicationInForeground()) {
+            clear()
+        }
+    }
+
+    /**
      * The new token is sent in turn to the support SDK, the FCM repository and Braze, on
      * Dispatchers.Default inside a new MainScope coroutine.
      */
